Blood pressure, HRV and temperature readings can only be exported inside the combined all-metrics CSV. Passing "blood_pressure", "hrv" or "temperature" as the metric quietly produces the full combined file, with every other metric mixed in. For blood pressure, the two pressures are also squeezed into one "sbp/dbp" text field. Each of these three metrics should export on its own, like heart rate or steps, with plain numeric columns that a spreadsheet can use directly. When the chosen range holds no rows of that metric, the export should fail as it does for the other single metrics.

The switch in buildCsv has five single-metric cases: heart_rate, spo2, sleep, steps and stress. Every other metric string, including "all" and anything the caller does not expect, falls through to the combined layout. That layout has a six-column header, metric,id,mac,value,extra,measured_at. It calls eight append helpers, so it knows about three more metrics than the switch does: blood pressure, HRV and temperature. These three have repository queries and record types, and the combined export tags their rows as "blood_pressure", "hrv" and "temperature". Yet a caller who asks for one of those names gets the whole combined file. The class javadoc describes this as "其他值（含 all、null）导出全部指标", so it is documented, but it is a gap rather than a design. Nothing is lost by treating these metrics the same as the other five.

The blood pressure case is the clearest sign of the gap. In the combined layout, appendBpRows writes r.sbp, a slash and r.dbp into the single value column, because the combined header has only one value field. That is a sensible compromise for a shared layout. For someone who wants to chart or average blood pressure, though, it is text that has to be split before it can be used. A dedicated export has its own header and can give systolic and diastolic their own columns. That is the main reason to give blood pressure a real case instead of filtering the combined output.

My plan is three new cases placed after stress and before the combined "all"/default case. Each one writes its own header and returns null when nothing matches, so exportAndShare logs the empty result and returns false. The other single metrics behave exactly the same way. The metric strings are the same tags the combined layout already uses: "blood_pressure", "hrv" and "temperature". A user who has seen the combined file can therefore reuse the first-column values as the metric argument. The names also go into the cache file name through writeCacheCsv, which yields, for example, export_blood_pressure_<timestamp>.csv.

For blood pressure, the repository offers both queryBloodPressures(5000) and queryBloodPressuresBetween(from, to, 5000), and appendBpRows already uses both. The new case therefore follows the heart-rate and stress pattern. It uses the unbounded query when isAllRange(from, to) holds and the windowed query otherwise. An empty or null list aborts with null. The header is id,mac,sbp,dbp,measured_at. Each row writes id, the sanitized MAC, sbp, dbp and the formatted timestamp, separated by commas.

HRV and temperature are different, because the only queries this class uses for them are queryHrvs(5000) and queryTemperatures(5000). The combined helpers appendHrvRows and appendTempRows apply the [from, to) window in memory. The single-metric cases must do the same. So the new cases follow the sleep and steps pattern: a null or empty list returns null early, rows outside the window are skipped, and then the existing header-only check decides the result. That check is sb.indexOf("\n") == sb.length() - 1, which is true only when the header's newline is the last character in the builder. I reuse it unchanged. It works here because each new header has no newline except its final one and the builder is empty before the header is written. The headers are id,mac,hrv,measured_at and id,mac,temperature,measured_at.

I considered two other approaches and rejected both. The first was to build the combined output and then filter lines by their metric tag. That would still leave the blood-pressure value packed as "sbp/dbp". It would also run eight queries to keep one metric's rows. The second was to split the append helpers into generic per-metric renderers shared by both layouts. That would change how the combined layout is produced, and the combined format should stay byte-for-byte the same. Writing three explicit cases matches the file's current style, where every single-metric case is written out by hand. It also leaves appendBpRows, appendHrvRows and appendTempRows untouched.

The in-memory filter keeps its known limit. Only rows among the 5000 returned by queryHrvs or queryTemperatures can appear in a windowed export. With a "week" or "today" range, older or newer rows beyond that cap are missed. The sleep comment already documents the same trade-off for sleep and steps, and the combined helpers have it too. Fixing it would need windowed repository queries that this class does not have, so I leave it out of scope. The comment above the new HRV and temperature cases says they share the sleep/steps behaviour, so the limit is not hidden.

The first example uses one blood-pressure reading with id 7, MAC "AA:BB", sbp 120 and dbp 80. It also assumes at least one heart-rate row, and the range is "all". Today, metric "blood_pressure" reaches the default branch. The file starts with metric,id,mac,value,extra,measured_at, then lists the heart-rate rows, and later contains blood_pressure,7,AA:BB,120/80,,<time>. After the change, the same call produces id,mac,sbp,dbp,measured_at followed by exactly one line, 7,AA:BB,120,80,<time>. No heart-rate rows appear.

The second example is the case a caller will notice most. The database holds heart-rate rows but no HRV rows, and the caller passes metric "hrv" with range "all". Today the combined layout has more than the header, so buildCsv returns text and exportAndShare returns true and opens the chooser. After the change, queryHrvs returns an empty list, buildCsv returns null, and exportAndShare logs the warning and returns false. This is intended, because an "hrv" export with no HRV data should not succeed with unrelated data. But it is a behaviour change for these three strings, and the task states it.

Now the edge cases. Input normalization is unchanged. exportAndShare already trims and lowercases with Locale.US, so " HRV " and "Temperature" reach the new cases. Null and "all" still map to the combined layout, and so does any unknown string, such as "bp" or "temp". I deliberately add no aliases. One spelling per metric, matching the combined tags, keeps the documented set small and keeps file names predictable. For temperature, r.temperature is appended with StringBuilder.append just as appendTempRows does, so the number formatting matches the combined export.

Windowed blood-pressure exports depend on queryBloodPressuresBetween treating its bounds the way the heart-rate and stress variants do. appendBpRows already calls it with the same from and to, so it probably does. Either way, nothing new is assumed about it. HRV and temperature use the explicit r.measuredAt < from || r.measuredAt >= to test, which is exactly half-open and matches computeRange's bounds.

The documentation also needs to change. The class javadoc lists the valid metric values and the Chinese summary names the metrics. Both must now mention blood pressure, HRV and temperature, or they will wrongly say these values export everything. The @param metric line of exportAndShare has the same list and gets the same correction. The comment before the switch still holds: each single-metric case writes its own header, and everything else goes to the combined layout. The file-level comment describes only the overall flow and stays accurate.

Tests should pin down several things. For each of the three new metrics with rows present, the result should be true under "all" and under "week". With only heart-rate data in the database, each of the three names should return false under "all". This is the negative test already used for single metrics with no data, and it now applies to these three too. An HRV or temperature row dated outside today should make the "today" export return false. A check on the blood-pressure header and a sample row would confirm that sbp and dbp land in separate columns. Because of the cache-dir BOM, that check would read the file back and skip its first three bytes.

Finally, the combined layout and all five existing single-metric cases are unchanged. An existing call with "heart_rate", "spo2", "sleep", "steps", "stress", "all" or null gives the same result as before. Only the three newly recognised names take a different route.

@@ -29,13 +29,14 @@
 import java.util.Locale;
 
 /**
- * 本地 CSV 导出工具：把指定 metric（心率/血氧/睡眠/步数/压力，或全部指标）
- * 从数据库读出来拼成 CSV，写到 App 私有 cache 目录，再用 FileProvider 弹出
- * 系统分享面板。
+ * 本地 CSV 导出工具：把指定 metric（心率/血氧/睡眠/步数/压力/血压/HRV/体温，
+ * 或全部指标）从数据库读出来拼成 CSV，写到 App 私有 cache 目录，再用
+ * FileProvider 弹出系统分享面板。
  *
  * 用法：
  *   ExportUtil.exportAndShare(context, "heart_rate", "week");
- *   metric 取值：heart_rate / spo2 / sleep / steps / stress；其他值（含 all、null）导出全部指标
+ *   metric 取值：heart_rate / spo2 / sleep / steps / stress / blood_pressure / hrv / temperature；
+ *   其他值（含 all、null）导出全部指标
  *   range 取值：week / all（含 null）；其他值（如 today）按当天导出
  */
 public final class ExportUtil {
@@ -51,7 +52,8 @@
      * 导出 + 立即触发分享面板。同步执行。
      *
      * @param ctx     Activity / Application Context
-     * @param metric  "heart_rate" / "spo2" / "sleep" / "steps" / "stress"；其他值导出全部
+     * @param metric  "heart_rate" / "spo2" / "sleep" / "steps" / "stress" /
+     *                "blood_pressure" / "hrv" / "temperature"；其他值导出全部
      * @param range   "week" / "all"；其他值按当天
      * @return true=已弹出分享面板；false=导出失败
      */
@@ -190,6 +192,57 @@
                             .append(sdf.format(new Date(r.measuredAt)))
                             .append('\n');
                 }
+                break;
+            }
+            // Blood pressure also lets the repository apply the window. Unlike the combined
+            // layout, which packs the pair as "sbp/dbp", it gives each pressure its own column.
+            case "blood_pressure": {
+                sb.append("id,mac,sbp,dbp,measured_at\n");
+                List<HeartRateRepository.BpRecord> rows = isAllRange(from, to)
+                        ? repo.queryBloodPressures(5000)
+                        : repo.queryBloodPressuresBetween(from, to, 5000);
+                if (rows == null || rows.isEmpty()) return null;
+                for (HeartRateRepository.BpRecord r : rows) {
+                    sb.append(r.id).append(',')
+                            .append(safe(r.mac)).append(',')
+                            .append(r.sbp).append(',')
+                            .append(r.dbp).append(',')
+                            .append(sdf.format(new Date(r.measuredAt)))
+                            .append('\n');
+                }
+                break;
+            }
+            // HRV and temperature have no windowed query here, so they use the same in-memory
+            // [from, to) filter as sleep and steps, with the same 5000-row limit, and return null
+            // when nothing matches.
+            case "hrv": {
+                sb.append("id,mac,hrv,measured_at\n");
+                List<HeartRateRepository.HrvRecord> rows = repo.queryHrvs(5000);
+                if (rows == null || rows.isEmpty()) return null;
+                for (HeartRateRepository.HrvRecord r : rows) {
+                    if (!isAllRange(from, to) && (r.measuredAt < from || r.measuredAt >= to)) continue;
+                    sb.append(r.id).append(',')
+                            .append(safe(r.mac)).append(',')
+                            .append(r.hrv).append(',')
+                            .append(sdf.format(new Date(r.measuredAt)))
+                            .append('\n');
+                }
+                if (sb.indexOf("\n") == sb.length() - 1) return null;
+                break;
+            }
+            case "temperature": {
+                sb.append("id,mac,temperature,measured_at\n");
+                List<HeartRateRepository.TempRecord> rows = repo.queryTemperatures(5000);
+                if (rows == null || rows.isEmpty()) return null;
+                for (HeartRateRepository.TempRecord r : rows) {
+                    if (!isAllRange(from, to) && (r.measuredAt < from || r.measuredAt >= to)) continue;
+                    sb.append(r.id).append(',')
+                            .append(safe(r.mac)).append(',')
+                            .append(r.temperature).append(',')
+                            .append(sdf.format(new Date(r.measuredAt)))
+                            .append('\n');
+                }
+                if (sb.indexOf("\n") == sb.length() - 1) return null;
                 break;
             }
             // The combined layout has six columns. value holds the main reading, and extra holds
